When a layout variant lacks several of the children this binding requires, binding fails with a message that names only the first missing id. The rest of the gap is hidden until that one is fixed and the app is run again. Binding should look up all nine required children and fail once, with one message that names every missing id in declaration order. If an id's resource name cannot be resolved, the message should still be built and show that id as hex, rather than failing while reporting. The exception type and the single-missing message stay as they are.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The bind javadoc says this outright: if linea_contain and tvTitle are both absent, only linea_contain appears and tvTitle is never checked.

That early exit is the weakness. A layout that has drifted from what the binding expects usually drifts in more than one place. For example, a resource-qualified variant of dialog_extend_prompt_phone might drop a whole button row. That loses btn_parent_view, cancel_btn and confirm_btn together. Under the current lines the developer sees only "package:id/btn_parent_view", adds it back, runs again, sees cancel_btn, and so on. The information needed to report the full gap is already reachable. The labelled break simply throws it away.

The second, smaller problem is in the reporting step. The comment above it notes that getResourceName throws Resources.NotFoundException if the id is unknown. If that happens, the diagnostic itself dies with an unrelated exception and the message about the missing view is lost. Once several ids are reported together, one unresolvable id would hide all the others. So the name lookup needs a fallback that still says which id it was.

The way I want to solve it is to stop using the break and collect misses instead. A small private helper, findRequired, takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. bind calls it nine times in the same declaration order as before. If the list is non-empty, bind throws one NullPointerException whose text is the same "Missing required view with ID: " prefix followed by the joined names. Otherwise it constructs the binding with the same cast of the root to FrameLayout.

Another option the code suggests is to keep the labelled block and give it a counter, or to keep the shared id variable and loop over an int array of ids. The loop is tempting, but each child has its own static type: LinearLayout, TextView or ImageView. A loop would hand back plain Views that then need nine explicit casts at the constructor call. The generic helper keeps the typed locals. Because findChildViewById is generic in T extends View, and the helper passes its own T through, inference at each assignment picks the right type with no cast written out. The labelled block with a counter would leave every branch still needing its own bookkeeping, which is just the old shape made longer.

Wrong types behave the same as before. With the current code, a child whose id exists but whose class does not match, say a Button where a LinearLayout is declared, fails with ClassCastException at the assignment from the generic call. With the helper the erased return is still checked at the assignment in bind, so the same ClassCastException appears at the same lookup. I am not turning type mismatches into part of the missing-view report. The task is about absent children, and changing which exception a mismatch raises would be a difference callers did not ask for.

The root cast also keeps its position relative to the other checks. The comment in the block says a root that is not a FrameLayout throws ClassCastException instead of the NullPointerException. In the new shape the cast still happens only after the missing-id check passes. So a wrong root with missing children still reports the missing children first, exactly as the break did. I keep that comment next to the constructor call.

For the names I add describeIds, which takes the root and the list. It reads getResources once, then joins the entries with ", " using a StringBuilder. Each id goes through getResourceName inside a try. On Resources.NotFoundException it appends "0x" and Integer.toHexString(id). This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. All three are standard platform or language classes, and ViewBindings is used just as before.

The exception type and prefix are deliberately unchanged. Any code or test that matches on "Missing required view with ID: " followed by a single name still matches when exactly one child is missing. That is because the join of a one-element list is just that element, with no separator. The only visible differences come when two or more are missing, or when a name cannot be resolved. Both are exactly what is being asked for.

Here is an example with the case the javadoc already uses, a layout lacking linea_contain and tvTitle. Under the present lines the lookups run up to linea_contain, break, and the message is "Missing required view with ID: package:id/linea_contain". The lookups for linea_content, tvDescribe, tvHintPhone and tvTitle never run. Under the new lines all nine lookups run and the list holds the two ids in that order. The message becomes "Missing required view with ID: package:id/linea_contain, package:id/tvTitle".

A second example is a root that only lacks confirm_btn. Before, the message is "Missing required view with ID: package:id/confirm_btn". After, the list has a single entry and the message is byte-for-byte the same. Suppose instead a missing id were somehow unknown to the root's Resources. Before, bind would throw Resources.NotFoundException from getResourceName. After, it throws the NullPointerException with that entry rendered as 0x plus the hex of the id.

Two comments become false and have to be mended. The file header says bind "stops at the first missing one and throws a NullPointerException carrying that id's resource name". It will now say that bind records every missing child and throws once with all their names. The bind javadoc example about the break firing at linea_contain gets rewritten to describe the comma-separated result and the hex fallback. The comment about getResourceName throwing for unknown ids moves into describeIds in a corrected form. The private constructor's javadoc stays true: it is still only called after all nine children are found.

Tests should pin down several cases. A root with all nine children binds, and getRoot returns it. A root missing exactly one child yields the unchanged single-name message. A root missing linea_contain and tvTitle yields both names in declaration order, separated by ", ". A root missing every child lists all nine names in the order btn_parent_view, cancel_btn, confirm_btn, ivClose, linea_contain, linea_content, tvDescribe, tvHintPhone, tvTitle. A non-FrameLayout root holding every child still gets ClassCastException. The hex fallback is harder to trigger through a real layout, so a test with a Resources that rejects the id would cover it.

Nothing about the inflate overloads changes. They still inflate with attachToParent false, attach by hand, and hand the root to bind. Callers that bind through either path keep the same public fields and the same success behaviour.

@@ -2,12 +2,13 @@
  * Binds the dialog_extend_prompt_phone layout, rooted in a FrameLayout, to typed fields for a
  * cancel and confirm button row, a close icon, two nested LinearLayouts and title, description and
  * hint text views. Both inflate overloads funnel into bind, which is also the entry point for a
- * view that is already inflated. bind looks up the nine children in declaration order, stops at
- * the first missing one and throws a NullPointerException carrying that id's resource name, so a
- * built binding never holds a null child.
+ * view that is already inflated. bind looks up all nine children in declaration order, records
+ * every missing one and then throws a single NullPointerException listing the resource names of
+ * all of them, so a built binding never holds a null child and one failure shows the whole gap.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendPromptPhoneBinding implements ViewBinding {
   @NonNull
@@ -101,68 +105,69 @@
   }
 
   /**
-   * Example: if linea_contain and tvTitle are both absent, the break fires at linea_contain, so
-   * only that name appears in the message and tvTitle is never checked.
+   * Example: if linea_contain and tvTitle are both absent, both are still looked up and the
+   * message names linea_contain, then tvTitle, separated by a comma and a space. An id whose
+   * resource name cannot be resolved is shown as 0x followed by its hex value.
    */
   @NonNull
   public static ExtendPromptPhoneBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_parent_view;
-      LinearLayout btnParentView = ViewBindings.findChildViewById(rootView, id);
-      if (btnParentView == null) {
-        break missingId;
+    // Every required child is looked up and each missing id is recorded in declaration order, so
+    // the error message names all absent children at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnParentView = findRequired(rootView, R.id.btn_parent_view, missingIds);
+    TextView cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+    TextView confirmBtn = findRequired(rootView, R.id.confirm_btn, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    LinearLayout lineaContain = findRequired(rootView, R.id.linea_contain, missingIds);
+    LinearLayout lineaContent = findRequired(rootView, R.id.linea_content, missingIds);
+    TextView tvDescribe = findRequired(rootView, R.id.tvDescribe, missingIds);
+    TextView tvHintPhone = findRequired(rootView, R.id.tvHintPhone, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast, not looked up; a root that is not a FrameLayout throws
+    // ClassCastException here, after the missing-view check above has passed.
+    return new ExtendPromptPhoneBinding((FrameLayout) rootView, btnParentView, cancelBtn,
+        confirmBtn, ivClose, lineaContain, lineaContent, tvDescribe, tvHintPhone, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/entry names of ids with ", ". getResourceName throws
+   * Resources.NotFoundException for an unknown id; such an id is written as 0x and its hex value
+   * so that the remaining names still reach the message.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-      id = R.id.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = R.id.linea_contain;
-      LinearLayout lineaContain = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContain == null) {
-        break missingId;
-      }
-      id = R.id.linea_content;
-      LinearLayout lineaContent = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContent == null) {
-        break missingId;
-      }
-      id = R.id.tvDescribe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-      id = R.id.tvHintPhone;
-      TextView tvHintPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPhone == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a FrameLayout throws
-      // ClassCastException here instead of the NullPointerException below.
-      return new ExtendPromptPhoneBinding((FrameLayout) rootView, btnParentView, cancelBtn,
-          confirmBtn, ivClose, lineaContain, lineaContent, tvDescribe, tvHintPhone, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
